When prepare fails, the caller gets an SQLException with only a message, so the server's account of why the transaction could not be prepared is lost. Make the server's diagnostics and the underlying failure available from that exception, keeping its message as it is today.

The catch block in prepare takes any Exception, logs its message and throws a new SQLException built from that message alone. The type of the failure, its stack trace and whatever the table server recorded about it all stop there. If the caught exception has no message, the caller receives an SQLException that says nothing at all. That matters most at this point of a two-phase commit, because TKTSXAResource calls prepare through m_c and a refused prepare probably decides the fate of the whole global transaction.

SQLException already has room for both missing pieces, so I use its cause for the caught exception and its next-exception chain for the server's records. TKTSLocalizedError.getDiagRecs(m_connection) supplies those records as an SQLWarning, which is an SQLException and can be chained directly. I prefer this to folding the diagnostics into the message or switching to a localized text, since either would alter the string that callers get today.

Reading diagnostics can fail too, most likely when the connection itself is what broke. That second failure must not replace the first, so it gets its own catch, is logged as a warning, and the prepare failure is still thrown. If no records come back and the result is null, setNextException accepts it and the chain simply stays empty.

Take a failure with the message "not prepared" while the server holds one diagnostic record. At present getMessage returns "not prepared", and getCause and getNextException both return null. Afterwards the message is the same, getCause returns the caught exception and getNextException returns the record. If reading the record throws, only getNextException remains null. A test should pin down both cases, plus a failure whose message is null, where the cause is still set. The comment that says the exception carries no diagnostics becomes false and has to be reworded, and prepare deserves a description of what its exception offers.

@@ -56,6 +56,10 @@
          m_px.close();
    }
 
+   /**
+    * Ends the transaction with EndTran code 2. When this fails, getCause on the exception gives
+    * the underlying failure and getNextException the server's diagnostics, if they could be read.
+    */
    public void prepare() throws SQLException
    {
    	   try
@@ -78,9 +82,21 @@
    	   catch(Exception e)
    	   {
              // Any failure, including the table-server exceptions, is logged and rethrown as an
-             // SQLException holding only its message, without diagnostics.
+             // SQLException with the same message. The failure becomes its cause, and the
+             // server's diagnostics are chained to it as next exceptions.
              m_logger.error(e.getMessage());
-   	   	     throw new SQLException(e.getMessage());
+             SQLException se = new SQLException(e.getMessage());
+             se.initCause(e);
+             try
+             {
+                se.setNextException(TKTSLocalizedError.getDiagRecs(m_connection));
+             }
+             catch(Exception de)
+             {
+                // The prepare failure is still the one reported when diagnostics cannot be read.
+                m_logger.warn(de.getMessage());
+             }
+             throw se;
 	   }
    }
 
